The product list download in findAll cannot be aborted. cancel only reaches the connection of a running find, so a full catalogue request keeps going until it answers or hits its read timeout. cancel should stop a running findAll the same way it stops find.

findAll opens its connection into a local variable, `HttpURLConnection con = null;`, which hides the `con` field. cancel only disconnects that field, and the field comment says plainly that findAll is not reached by cancel. With a 120-second read timeout, a screen that loads the whole product list, as the home screen does through findAll, has no way to give up early. If cancel is called while findAll waits for a response, the field is null and nothing happens. The request runs on until the server answers or the timeout expires.

The fix that fits the class is to have findAll store its connection in the field, as find already does. I don't want a second field or a separate cancel method. Callers already have one cancel entry point, and find shows how the field works with the 401 retry. The retry calls findAll(true), which sets the field to null at the start and uses the field for its own connection. The outer finally can then no longer close the first connection. So, as in find, I disconnect the first connection explicitly before handing off to tratar401FindAll. The finally block must also set the field to null after disconnecting, so a later cancel finds nothing stale. The comments on the field, on the 401 branch and on cancel all describe the old local-variable behaviour, and I have to correct them.

When a cancelled findAll is disconnected from another thread, getResponseCode or the read throws. The existing catch logs it, and the method returns null, the same result the caller already gets for any failure. If cancel has already cleared the field, the finally sees null and skips its own disconnect. One limit remains: find and findAll share one field on the same instance, so running both at once on one service would mix them up. Callers create a fresh service per use, so that is probably fine. A test should start findAll against a slow server, call cancel and expect null quickly. It should also check that a 401 followed by a successful refresh still returns the list and leaves the field null afterwards.

Today, calling cancel during a findAll that waits on a server taking 90 seconds does nothing, and the list arrives after 90 seconds. After the change the connection is closed at once and findAll returns null. A findAll that nobody cancels returns the same list as before.

@@ -38,8 +38,7 @@
     private final Context context;
     private final String endpoint;
     /**
-     * Holds the connection of the running find call so cancel can disconnect it; findAll uses a
-     * local variable instead and is not reached by cancel.
+     * Holds the connection of the running find or findAll call so cancel can disconnect it.
      */
     private HttpURLConnection con;
     
@@ -60,7 +59,8 @@
      * looping.
      */
     private List<Prod01> findAll(boolean tentouRefresh) {
-        HttpURLConnection con = null;
+        // Stored in the field rather than a local so that cancel can abort this request too.
+        con = null;
         try {
             String senchaJsonResponse;
             URL url = new URL(endpoint);
@@ -72,8 +72,9 @@
 
             if (statusCode != 200) {
                 if (statusCode == 401) {
-                    // The retry opens its own connection, and this method's finally block
-                    // disconnects the first one once the retry has returned.
+                    // The retry reuses the con field and clears it in its own finally, so the
+                    // first connection is closed here before the retry starts.
+                    con.disconnect();
                     return tratar401FindAll(tentouRefresh);
                 }
 
@@ -92,6 +93,7 @@
         } finally {
             if (con != null) {
                 con.disconnect();
+                con = null;
             }
         }
 
@@ -405,8 +407,8 @@
 
 
     /**
-     * Disconnects only the connection stored by find, and resets the field so a second call does
-     * nothing.
+     * Disconnects the connection of the running find or findAll call, and resets the field so a
+     * second call does nothing.
      */
     public void cancel() {
         if (con != null) {
